Swiping a group to the left in the recipient group list deletes it, but nothing says so during the gesture. The row slides away over the plain list background, so the user cannot tell that the gesture is destructive, or how far it has to go before letting go removes the group. Please fill the space the row uncovers with a plain colour: neutral while a slow release would let the row slide back, and a clear warning red once the row is far enough that releasing it deletes the group. What counts as a delete, and the undo, should stay as they are.

The list attaches an ItemTouchHelper.SimpleCallback built with zero drag flags and ItemTouchHelper.LEFT, and the comment above it says that a left swipe deletes a group, with undo. The callback inherits its drawing from the library, and that inherited drawing only shifts the row sideways. Whatever lies behind the row shows through the gap, which is probably just the screen background. The first sign that the swipe was a delete therefore comes after the finger has left the screen.

Two facts are missing for the user: what the gesture does, and when it takes effect. A coloured strip behind the row answers the first. Changing its colour at the point where a release counts as a swipe answers the second, and I think that is the more useful half, because it lets someone back out in time without relying on undo.

The natural hook is onChildDraw, which the helper calls for the row being moved on every frame, including while it settles after release. It runs as part of an item decoration, before the rows are painted, so whatever I draw sits beneath them. The alternative is a two-layer row layout with the strip inside it, but that pulls the adapter and its layout into something that concerns only this callback. I still call super.onChildDraw with the same arguments, so the row moves exactly as it does today.

For the colour switch I do not want a second definition of "far enough". The helper decides a slow release by comparing the distance with the RecyclerView's width times getSwipeThreshold, and I use the same product with the same strict comparison. If someone later overrides the threshold in this callback, the strip follows without further work. The one case it does not cover is a fast flick, which the library accepts on speed before that distance is reached. A flick can thus delete from a row that was still grey when the finger lifted, so the comment on the neutral colour speaks only of a slow release.

Take a list and a row both 1080 pixels wide, with the row's right side at 1080 and the library's default threshold of one half. At a dX of -200 the present code moves the row and paints nothing in the gap. With the override, a grey rectangle runs from 880 to 1080 at the row's height, since 200 is not above 540. At -700 the present code again paints nothing, while the new code paints red from 380 to 1080. At exactly -540 the strip is still grey, because the comparison is strict.

A few edges matter. A dX of zero or more paints nothing, which covers a row that has returned to its place. The action state is checked as well; dragging is switched off by the zero flags, but the strip belongs only to swiping and the condition should say so. If a row is narrower than the list, the final distance can exceed the row's own width, so I clamp the left side of the strip to row.getLeft() to keep the colour within the row's bounds.

Because onChildDraw runs per frame, it should not allocate. One Paint held by the fragment and recoloured before each rectangle is enough, as drawing happens on the main thread only. The two colours are constants beside SEARCH_DELAY. I would rather have them there than name colour resources that I cannot be sure exist in this module. Beyond that, only imports for Canvas and Paint are needed; onMove and the flags passed to the constructor do not change.

A test should call onChildDraw with a mocked canvas and a row of known bounds, then check the rectangle and colour at -200, -540 and -700, and check that nothing is drawn at 0. A row narrower than the list should pin down the clamp. By hand, it is worth dragging past halfway and back to see red return to grey, and watching the strip while the removed row disappears, since that moment probably depends on the adapter's removal animation.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +82,10 @@
     public static final String TAG = "DhMessageFragmentGroupSearch";
     // search debounce delay in milliseconds
     private static final int SEARCH_DELAY = 400;
+    // colour behind a swiped row while a slow release would still let it slide back
+    private static final int SWIPE_COLOR_NEUTRAL = 0xFFBDBDBD;
+    // colour behind a swiped row once releasing it deletes the group
+    private static final int SWIPE_COLOR_DELETE = 0xFFD32F2F;
 
     // listener to communicate with parent activity
     private GroupSearchListener mListener;
@@ -96,6 +102,11 @@
     private FloatingActionButton mNewGroup;
 
     private DhMessageGroupSearchAdapter mAdapter;
+    /**
+     * Paints the strip behind a swiped row. It is kept here because drawing happens on every frame
+     * of the swipe and should not create objects.
+     */
+    private final Paint mSwipePaint = new Paint();
     /**
      * This is filled in onCreate from the arguments and only used to create the presenter. After
      * that, the presenter's own set is the one that counts.
@@ -301,6 +312,31 @@
         // swipe left to delete a group, with undo
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
                 new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Fills the space that a row uncovers while it is swiped, so the user can see when
+            // letting go will delete the group.
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive)
+            {
+                // dX is negative while the row is left of its resting place.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0)
+                {
+                    View row = viewHolder.itemView;
+                    // This is the distance ItemTouchHelper itself asks of a slow release. A fast
+                    // flick can delete from a shorter distance.
+                    float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    mSwipePaint.setColor(
+                        -dX > deleteDistance ? SWIPE_COLOR_DELETE : SWIPE_COLOR_NEUTRAL);
+                    // The strip never reaches past the row's own left side.
+                    float left = Math.max(row.getLeft(), row.getRight() + dX);
+                    canvas.drawRect(left, row.getTop(), row.getRight(), row.getBottom(),
+                        mSwipePaint);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+            }
+
             // The zero drag flags turn off reordering, so this never has to move anything.
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
